A contact's primary phone number is largely ignored. The contact's list of details leaves it out, so a person whose only number is the primary one appears to have no phone. If that person also has no email, building the list fails outright, and with no names set they have no display name either.

The primary phone should count the way the primary email does: listed first among the phones as the default, not repeated when the other phones hold the same number in different punctuation, and used as the display name when names and email are missing. Absent contact fields should simply contribute nothing.

Contact carries two shapes of contact data: single primary fields, email and phone, and the lists emails and phones. For email, both shapes reach the detail list: setContactDetailsRawData adds email as the default entry and then walks emails with the same counter. For phones, only the list is walked. The comment on the method says so openly: the single phone field is not included.

The consequence is easy to trace. With phone "555-0100", an empty phones list, email "", no additional emails and an empty address, the method produces an empty list. The number is there, since the class has a getter for it and the database layer writes it to its own column, yet the contact screen shows what getContactDetails returns, so nobody looking at that screen learns of it.

A second gap sits next to the first. The method calls isEmpty directly on email and address and size directly on emails and phones, so all four have to be non-null. A contact known only by phone is exactly the one likely to arrive without an email, and then email.isEmpty() throws a NullPointerException before any phone is considered. Adding the primary phone without dealing with this would leave the feature broken for the people it is meant for.

The display name has the same blind spot. getName joins the two names, uses whichever one is present, and otherwise takes email, which can be null. For a contact with both names null, email null and phone "555-0100", getName returns null today. Colleague search calls toLowerCase on the result of getName, so a null there is worse than an ugly label. Falling back to the phone gives "555-0100", which is at least something a user can recognise.

I want the order in getName to stay conservative. Names come first, then email, and the phone is used only when email is null or empty and the phone is not. If neither is usable, the result is still whatever email holds, so a contact with nothing at all keeps getting null or "" exactly as before. A placeholder contact is untouched, because its fullName is already set and the whole block is skipped.

Caching needs a thought, because getName stores its answer in fullName. If the phone is used as the name and an email or first name is set later, the phone stays until setName(null) clears it. That is already how the email fallback behaves, and I do not want a special rule for one source. The comment on getName covers the cache, so I only extend its account of the fallback.

For the detail list, the primary phone should follow the rule the primary email follows: added first, marked default, given count 1, with the list continuing from 2. When there is no primary phone, the first phone in phones is still the default with count 1. The visible difference is that the default can move. With phone "555-0100" and phones ["555-0199"], today's single phone entry is 555-0199 as default with count 1; afterwards it is 555-0100 as default with count 1, followed by 555-0199 with count 2 and not default.

Simply putting the primary phone in front risks showing one number twice, since the data probably repeats it in phones for some contacts. An exact string comparison would catch only identical spellings, and phone numbers are commonly punctuated in different ways. So I compare the two after removing whitespace, parentheses, dots, slashes and hyphens. With phone "555-0100", phones ["555 0100", "555-0199"] and the other fields empty, the present code lists 555 0100 (default, 1) and 555-0199 (2). The new code lists 555-0100 (default, 1) and 555-0199 (2): still two entries, in the primary field's spelling.

I deliberately stop at separators. Removing everything that is not a digit would merge a number with an extension marker into a longer, different number, and it would lose the leading plus. Guessing that "+1 555 0100" and "555 0100" are the same line needs knowledge of the country, which Contact does not have. Listing a number twice is a smaller fault than hiding one that really is different, so such pairs stay separate.

The comparison is only against the primary phone. If phones itself contains the same number twice and neither matches the primary, both entries remain, as they do now, and additional emails that repeat the primary email also stay. Those lists are taken as given today, and tidying them is another question. An empty primary phone switches the comparison off, so nothing is dropped from phones in that case. A null entry inside phones never matches and is still passed on as it is today.

On structure, the method already juggles one shared detail variable and three counters, and the phone part is about to grow to the size of the email part. I give emails and phones a private method each, so that each counter lives beside the loop it numbers. One method taking the type as a parameter would be shorter still, but the phone side needs its comparison and the email side must not get one, so the shared version would carry a switch for that. The address never has more than one entry, so its counter can go and the literal 1 says the same thing.

The existing isEmpty helper treats null and "" alike, which is the meaning needed for email, phone and address. The two lists only need a null check before their loops. Email entries come out the same for every contact that works today: email "a" with emails ["b", "c"] still gives a as default with 1, b with 2 and c with 3. What changes is that a contact with missing fields gets a shorter list, possibly an empty one, where it used to throw. The repository that calls this method should need no adjustment for that.

I avoid adding any instance field. Contact is filled by Gson and written field by field by its parcel class, so new state would reach into both. The separator pattern is a static constant, which neither treats as contact data, and compiling it once avoids recompiling it for each pair of phones. The comments that describe the old rules, including the summary at the top of the class file, have to be corrected along with the behaviour.

Tests should pin down the primary phone alone with every other field null, giving one default phone entry with count 1; a differently punctuated repeat in phones being dropped while the next distinct number gets count 2; and an absent primary phone leaving the first listed phone as default. For getName, they should check that email still wins over phone when both exist, that phone is used when email is null and when it is "", and that the result is still null when both are null. One mixed case with emails and an address would guard the overall order.

@@ -2,9 +2,9 @@
  * Holds one person's contact data. Gson fills it through the SerializedName keys, and
  * Contact$$Parcelable writes and reads its package-private fields directly. The display name is
  * derived lazily by getName and cached in fullName, which also marks the placeholder contacts made
- * by undefinedUser. setContactDetailsRawData turns the flat email, emails, phones and address
- * fields into a typed ContactDetail list. compareTo orders contacts with system contacts first and
- * then by userId.
+ * by undefinedUser. setContactDetailsRawData turns the flat email, emails, phone, phones and
+ * address fields into a typed ContactDetail list, in which the primary email and the primary phone
+ * lead their type. compareTo orders contacts with system contacts first and then by userId.
  */
 package com.raltetix.buildingbrain.data.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -24,6 +25,10 @@
      */
     private static final String UNDEFINED_NAME = "Undefined Contact";
     private static final String NO_NAME = "No Name";
+    /**
+     * Punctuation that only groups the digits of a phone number and does not change the number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()./-]+");
 
     @SuppressWarnings("WeakerAccess")
     @SerializedName("user_id")
@@ -106,7 +111,8 @@
      * Builds the display name once and caches it in fullName, so later changes to firstName or
      * lastName are ignored until setName(null) clears the cache. For example, "Ann" and "Lee" give
      * "Ann Lee", null and "Lee" give "Lee", and "Ann" and "" give "Ann". With both names empty it
-     * falls back to email, which can itself be null.
+     * falls back to email, and with no email either to the primary phone. When all of these are
+     * missing the result is the email field as it stands, which can be null.
      */
     public String getName() {
         if (fullName == null) {
@@ -116,6 +122,9 @@
                 fullName = lastName;
             } else if (!isEmpty(firstName) && isEmpty(lastName)) {
                 fullName = firstName;
+            } else if (isEmpty(email) && !isEmpty(phone)) {
+                // Known only by phone, so the number is the best label there is.
+                fullName = phone;
             } else {
                 fullName = email;
             }
@@ -236,44 +245,81 @@
 
     /**
      * Replaces contactDetails with one entry each for the primary email, every additional email,
-     * every phone in phones and the address, in that order; the single phone field is not
-     * included. email, emails, phones and address must all be non-null. typeCount numbers entries
-     * of the same type from 1, and the primary email shares the email counter. So email "a" plus
-     * emails ["b","c"] give a (default, 1), b (2) and c (3).
+     * the primary phone, every other phone in phones and the address, in that order. Fields that
+     * are null or empty add nothing. typeCount numbers entries of the same type from 1, and the
+     * primary email and primary phone share the counter of their type. So email "a" plus emails
+     * ["b","c"] give a (default, 1), b (2) and c (3). A number in phones that repeats the primary
+     * phone is left out, even when it is punctuated differently.
      */
     public void setContactDetailsRawData() {
         contactDetails = new ArrayList<>();
-        ContactDetail detail;
+        addEmailDetails();
+        addPhoneDetails();
+        if (!isEmpty(address)) {
+            contactDetails.add(new ContactDetail(ContactDetail.ADDRESS, address, true, 1));
+        }
+    }
+
+    /**
+     * Adds the primary email, when there is one, and then every additional email.
+     */
+    private void addEmailDetails() {
         int emailCounter = 0;
-        int phoneCounter = 0;
-        int adressCounter = 0;
-
-        if(!email.isEmpty()){
-            emailCounter ++;
-            detail = new ContactDetail(ContactDetail.EMAIL, email, true, emailCounter);
-            contactDetails.add(detail);
-        }
-        for (int i = 0; i < emails.size(); i++) {
-            emailCounter ++;
+
+        if (!isEmpty(email)) {
+            emailCounter++;
+            contactDetails.add(new ContactDetail(ContactDetail.EMAIL, email, true, emailCounter));
+        }
+        if (emails == null) {
+            return;
+        }
+        for (String additionalEmail : emails) {
+            emailCounter++;
             // Marked default only when no primary email was added before it, that is, when this is
             // the first email, with count 1.
-            detail = new ContactDetail(ContactDetail.EMAIL, emails.get(i), emailCounter == 1, emailCounter);
-
-            contactDetails.add(detail);
-        }
-
-        for (int i = 0; i < phones.size(); i++) {
-            phoneCounter ++;
-            // The first phone in the list becomes the default phone.
-            detail = new ContactDetail(ContactDetail.PHONE, phones.get(i), phoneCounter == 1, phoneCounter);
-            contactDetails.add(detail);
-        }
-
-        if(!address.isEmpty()){
-            adressCounter ++;
-            detail = new ContactDetail(ContactDetail.ADDRESS, address, true, adressCounter);
-            contactDetails.add(detail);
-        }
+            contactDetails.add(new ContactDetail(
+                    ContactDetail.EMAIL, additionalEmail, emailCounter == 1, emailCounter));
+        }
+    }
+
+    /**
+     * Adds the primary phone, when there is one, and then every phone in phones that is a different
+     * number.
+     */
+    private void addPhoneDetails() {
+        boolean hasPrimaryPhone = !isEmpty(phone);
+        int phoneCounter = 0;
+
+        if (hasPrimaryPhone) {
+            phoneCounter++;
+            contactDetails.add(new ContactDetail(ContactDetail.PHONE, phone, true, phoneCounter));
+        }
+        if (phones == null) {
+            return;
+        }
+        for (String additionalPhone : phones) {
+            if (hasPrimaryPhone && isSamePhone(phone, additionalPhone)) {
+                continue;
+            }
+            phoneCounter++;
+            // Without a primary phone the first phone in the list becomes the default phone.
+            contactDetails.add(new ContactDetail(
+                    ContactDetail.PHONE, additionalPhone, phoneCounter == 1, phoneCounter));
+        }
+    }
+
+    /**
+     * Compares two phone numbers without their separators, so "555-0100" and "555 0100" are the
+     * same. A country prefix is not interpreted: "+1 555 0100" and "555 0100" differ. Only other
+     * may be null, and it then matches nothing.
+     */
+    private static boolean isSamePhone(String primary, String other) {
+        if (other == null) {
+            return false;
+        }
+        String primaryNumber = PHONE_SEPARATORS.matcher(primary).replaceAll("");
+        String otherNumber = PHONE_SEPARATORS.matcher(other).replaceAll("");
+        return primaryNumber.equals(otherNumber);
     }
 
     public void setContactDetails(List<ContactDetail> details) {
